The location list always lays its photo summaries out in two columns, whatever width it has. On a phone held upright that looks right, but in landscape, on a tablet or in a wide window each cell is stretched to half the screen and very few locations fit in view. The grid should show more columns when there is room for them, with cells about as wide as on a phone, and should adjust when the available width changes while the screen is open. Narrow screens must keep the two columns they have today.

The grid is set up in onActivityCreated, where the layout manager is built as new GridLayoutManager(getActivity(), 2). The literal 2 is the only say anyone has in the number of columns, and nothing in that setup looks at the width of the screen or of the RecyclerView. The class comment says the same thing in words: a two-column grid.

Two columns are a sensible choice for one shape of screen. GridLayoutManager splits its content width evenly between the spans, so the fixed count means every cell is always half the grid. As the grid gets wider the cells grow with it, and the extra room goes into larger tiles instead of more locations. For a screen whose purpose is to let someone scan places and pick one, that is the wrong way to spend the space.

Some numbers make it concrete. Take a grid with no padding on a screen of density 3. Upright it is 1080 pixels wide, which is 360 dp, and the present line gives two columns of 540 pixels. Turned sideways it may be 1920 pixels, or 640 dp, and the same line still gives two columns, now 960 pixels each. A tablet grid of 2560 pixels at density 2 is 1280 dp wide, and there each column is 640 dp, wider than a whole phone.

The upright phone is the layout to preserve, so I take its column as the unit: 180 dp, two of which make 360 dp. The rule is to add a column only while every column stays at least that wide, and never to go below two. The 360 dp phone keeps two columns, and so does any grid up to roughly 540 dp, which covers phones held upright. The 1920 pixel case becomes 1920 / 540, which is three columns of 640 pixels. The tablet becomes 2560 / 360, which is seven columns of about 365 pixels, a little over 180 dp each.

The lower bound matters as much as the division. In a narrow split-screen window, say 220 dp, the division alone gives one column. Today that window shows two, and the request is about wide screens, so Math.max with a minimum of two keeps the narrow case as it is. I do not set an upper bound, because the minimum width already limits the count, and a cap would bring back the stretched cells on the very widest screens.

The next question is where the width comes from. An orientation check would be short, but orientation is a poor stand-in for width: a tablet held upright has room for more than two columns, and a split-screen window can be narrow in landscape. The window width from the configuration is better, yet it describes the window and not the grid, so padding, or a parent that gives the list only part of the window, would make it wrong. The grid's own measured width minus its horizontal padding is exactly what GridLayoutManager divides, so I use that.

That width is normally not known yet in onActivityCreated, since the view has probably not been laid out at that point. So the grid starts with the minimum of two and a layout change listener on the RecyclerView corrects it as soon as there is a real width. The same listener covers every later change, whether the activity is recreated on rotation or handles the resize itself, and I do not need to know which of the two happens. If a layout arrives with no content width, the current count stands, so a momentarily collapsed view does not throw the columns back to two.

The listener compares the count that fits with the current span count, not the old and new bounds. Comparing bounds would miss a padding change, and comparing counts means that an ordinary layout pass, such as one after new items arrive, costs a subtraction and a division and then stops. It also means the process settles: once the span count matches the width, the layout caused by changing it finds nothing more to do.

Changing the span count directly inside the listener is tempting but wrong. The callback runs while the view hierarchy is still being laid out, and setSpanCount requests another layout, which is unreliable from there. I post the change instead, so that it runs after the pass is over. The price is that one frame may still show the old count. On first opening, the adapter has only just been created and probably holds no items, so there should be nothing to see. After a live resize it is a single frame. Removing a pending callback before posting keeps a burst of resizes from queueing several updates.

A custom layout manager that adjusts its spans inside its own layout step would avoid even that frame. I decide against it because it too would request layout from within layout, and because it would put a subclass between this screen and the stock manager for a very small gain.

The spacing needs attention as well. The decoration is given half of the spacing dimension for both arguments, which suggests an even margin around every cell, but how SpaceItemLocationDecoration uses them still has to be checked. RecyclerView caches the offsets of each child, so if the decoration depends on the column a cell sits in, cells that stay on screen could keep offsets from the old arrangement. Calling invalidateItemDecorations right after the span change makes them be asked for again. If the offsets are the same for every cell, the call does no harm. It must not run during a layout or scroll computation, which is another reason for posting. If the decoration turns out to assume two columns outright, that would need its own follow-up.

The listener and the posted update both belong to the view, not to the fragment as a whole. The fragment can outlive its view, and the bound fields are probably cleared when the view goes, so an update left in the queue could then reach a null recyclerView. I therefore override onDestroyView and take the listener and any pending update off the RecyclerView before calling super, while the field is still bound. Waiting for onDestroy, where the event bus registration is dropped, would be too late. If the view is created again, onActivityCreated attaches everything to the new one.

For whoever uses the class, the change is purely visual. The adapter, its click listener and the order of the items are set up as before, and the generated view binding, which takes the fragment and a source view, needs nothing new because no bound view is added or renamed. The scroll position should roughly hold when the count changes, since GridLayoutManager lays out again from a visible item, though the exact item at the top may shift within its row. The class comment has to stop promising two columns.

A test should pin down the boundaries at density 1 with no padding, where pixels equal dp: 220, 360 and 539 give two columns, 540 gives three, 719 still gives three and 720 gives four. One case with padding is worth having, for example 540 with 10 on each side, which leaves 520 and so gives two. Beyond that, a check should resize a laid-out grid from 360 to 640 and back and see the span count go from two to three to two once the posted work has run, and another should destroy the view with an update pending and confirm that nothing runs afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows photo summaries grouped by location in a two-column grid. Pull-to-refresh and two EventBus
+ * Shows photo summaries grouped by location in a grid. The grid has two columns where it is narrow
+ * and more where its measured width has room for them. Pull-to-refresh and two EventBus
  * events ask the presenter to load again. The presenter reports back through
  * getLocationPhotoFinish. That method fills the adapter, shows or hides the empty view, or shows a
  * toast with the error message. Tapping a summary opens the detail screen for its location.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -39,7 +41,44 @@
 import java.util.List;
 
 public class PhotoLocationListFragment extends PhotoBaseFragment implements OnPhotoClickListener2, LocationPhotoView {
+    /**
+     * The grid never has fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * A further column is added only while every column stays at least this wide, in dp. Two such
+     * columns fill 360 dp, so a grid narrower than about 540 dp keeps two.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private PhotoAddressAdapter addressAdapter;
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Posted by gridLayoutListener, so that the columns change after the layout pass is over.
+     */
+    private final Runnable columnCountUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applyColumnCount();
+        }
+    };
+
+    /**
+     * Called after each layout of the grid, so rotation and split-screen resizing both reach it.
+     */
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (resolveColumnCount(view) != gridLayoutManager.getSpanCount()) {
+                // One pending update is enough, because it measures the grid again when it runs.
+                view.removeCallbacks(columnCountUpdater);
+                view.post(columnCountUpdater);
+            }
+        }
+    };
 
     @BindView(R.id.scroll_back_layout)
     AutoScrollBackLayout autoScrollBackLayout;
@@ -60,7 +99,11 @@
         // Half of the spacing dimension is passed as both decoration arguments.
         int dimen = getResources().getDimensionPixelSize(R.dimen.image_location_sets_space);
         recyclerView.addItemDecoration(new SpaceItemLocationDecoration(dimen / 2,dimen/ 2));
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The grid starts with the fewest columns. gridLayoutListener corrects the count as soon
+        // as the grid has a width.
+        gridLayoutManager = new GridLayoutManager(getActivity(), MIN_COLUMN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
         addressAdapter = new PhotoAddressAdapter(getActivity());
         addressAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(addressAdapter);
@@ -79,6 +122,34 @@
     }
 
     /**
+     * Returns how many columns fit into the width of the grid without its padding. While the grid
+     * has no such width, the current count is returned.
+     */
+    private int resolveColumnCount(View grid) {
+        int contentWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (contentWidth <= 0) {
+            return gridLayoutManager.getSpanCount();
+        }
+        float density = grid.getResources().getDisplayMetrics().density;
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        return Math.max(MIN_COLUMN_COUNT, contentWidth / minColumnWidth);
+    }
+
+    /**
+     * Gives the grid the number of columns that fits its present width. Must not be called during
+     * a layout pass.
+     */
+    private void applyColumnCount() {
+        int columnCount = resolveColumnCount(recyclerView);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // The cells may now sit in other columns, so their cached spacing is asked for again.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
      * Does nothing while no presenter exists. The cast holds because createPhotoPresenter is
      * declared to return LocationPhotoPresenter.
      */
@@ -148,6 +219,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Both belong to the view, so they go before super can unbind it. A column update that is
+        // still pending would otherwise run without a grid.
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        recyclerView.removeCallbacks(columnCountUpdater);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBusUtils.unregisterIfRegistered(this);
         super.onDestroy();
